A place search limited to a city comes back empty when the place lies just outside that city, and the caller gets nothing more than an empty success. The only way forward is to run a second search by hand without the city. Callers should be able to opt in to having an empty city search repeated nationwide automatically, still receiving exactly one result. If the nationwide attempt fails, the message should also say that the city itself had no matches. Searches that do not opt in must behave exactly as they do today, with one request.

Today `search` takes a keyword and an optional city, builds one `PoiSearchTask` with the trimmed query, the city and the key, and turns whatever comes back into one result. The header comment states the mapping: a `SearchSuccess` becomes a `SuccessResult`, and a `SearchFailure` becomes a readable `FailureResult`. A city search that works but matches nothing is therefore an ordinary success with an empty list. Nothing in that result tells the caller that the same keyword might have matches a few kilometres beyond the city border.

The caller could react to the empty list by calling `search` again with a null city. That puts the decision in every screen that searches, and each one then has to join two flows and avoid showing the first empty list before the second answer arrives. The service already holds the query, the city and the key at the moment the empty answer comes in, so it is the natural place to continue. `PoiSearchViewModel` receives a `PoiSearchService`, so a screen that wants this behaviour only has to pass one more argument.

I make it a third parameter, `widenIfEmpty`, with a default of false. Some callers probably want to know that a city really has no match, and a second request also costs quota, so it must not happen unasked. Because the parameter comes last and has a default, `search("cafe")` and `search("cafe", "北京")` still compile and still send one request. A callable reference to `search` with an explicit two-argument function type could be affected in some uses, so that is worth a quick look across the program.

The condition for widening has four parts. The caller must have asked for it, the city must be neither null nor blank, the first answer must be a `SearchSuccess`, and its data must be empty. Without a city there is nothing to widen, and repeating the request would just ask the same question twice. I do not widen after a `SearchFailure`, because a bad key or a dead network would most likely break the second request as well, and the first failure already has its own message.

Another option is to emit the empty city result first and the nationwide result afterwards. I reject it because a collector that takes only the first value would always see the empty list, and one that takes every value would briefly show "nothing found" before replacing it. Keeping a single emission means the nationwide response simply replaces the first one before the existing `when (response)` runs. The name `response` stays on the final answer, so the mapping of both outcomes needs no second version.

Take the keyword "cafe" with the city "延庆", and suppose the city request succeeds with no entries while the nationwide one would find three. Under the present lines the collector gets a `SuccessResult` with an empty list. With `widenIfEmpty` set, `widened` becomes true, a second request goes out with a null city, and the collector gets one `SuccessResult` holding the three entries. With the flag left at false, `widened` is false and the empty list arrives as before. If the city request itself finds two entries, those two are returned and no second request is made.

The failure case needs a decision of its own. If the nationwide request fails, falling back to the empty city list would hide a real error, so I report the failure. The bare message would lose the fact that the city was searched successfully, though. Suppose the second reason is "ENGINE_RESPONSE_DATA_ERROR", which reaches the `else` branch. The message computed there is "搜索失败：ENGINE_RESPONSE_DATA_ERROR", and the user now reads "「延庆」内没有结果，改为全国搜索也未成功。搜索失败：ENGINE_RESPONSE_DATA_ERROR". When nothing was widened, `msg` is emitted untouched.

Since the request is now made from two points, I move it into a small private suspend function, `request`, which keeps the `withContext(Dispatchers.IO)` wrapper. `withContext` also checks for cancellation on entry, so a collector that goes away during the first request does not trigger the second. The client's connect and read timeouts of 5 seconds apply to each request separately, so an opted-in search can take roughly twice as long in the worst case. That is acceptable for something the caller asks for.

One assumption still has to be checked: that `PoiSearchTask` treats a null city as a nationwide search. It is very probably so, because null is already the default of the `city` parameter and is handed straight through. A screen that opts in may also want to show where each hit lies, since the result itself does not say that it was widened.

Tests should count requests as well as results. An empty city answer with the flag set should give two requests, the second without a city, and one emission. The flag at false, a blank city, a non-empty first answer and a failed first answer should each give one request. A failing second request should produce the prefixed message, and a failing first request the plain one.

@@ -2,9 +2,11 @@
  * Runs a keyword POI search, with an optional city, as a cold Flow of DisconnectAction that does
  * nothing until it is collected. Blank input yields an empty SuccessResult without any request. A
  * missing API key yields a FailureResult. Otherwise PoiSearchTask does the request and is handed
- * this service, the trimmed query, the city and the key. Its SearchSuccess becomes a
- * SuccessResult. Its SearchFailure reason is matched against known error tokens and turned into a
- * readable FailureResult message.
+ * this service, the trimmed query, the city and the key. When the caller asks for widening and the
+ * city holds no match, a second PoiSearchTask runs the same query without a city, and its answer
+ * replaces the first one. The final SearchSuccess becomes a SuccessResult. The final SearchFailure
+ * reason is matched against known error tokens and turned into a readable FailureResult message,
+ * which also mentions the empty city when it was the nationwide request that failed.
  */
 package app.map
 
@@ -32,8 +34,20 @@
     /**
      * The trailing flowOn moves this whole body to Dispatchers.IO, so the reflection lookup and
      * every emit run off the collector's thread.
+     *
+     * The flow emits exactly one value, even when two requests are needed to get it.
+     *
+     * @param keyword the text to search for
+     * @param city the city to search in, or null for no city
+     * @param widenIfEmpty when true, a city search that succeeds without any match is repeated
+     * nationwide, and only the nationwide answer is emitted. It has no effect when [city] is null
+     * or blank, or when the city search fails.
      */
-    fun search(keyword: String, city: String? = null): Flow<DisconnectAction> = flow<DisconnectAction> {
+    fun search(
+        keyword: String,
+        city: String? = null,
+        widenIfEmpty: Boolean = false
+    ): Flow<DisconnectAction> = flow<DisconnectAction> {
         // Surrounding whitespace is dropped, so "  cafe " is searched as "cafe", and an all-space
         // keyword counts as empty.
         val q = keyword.trim()
@@ -55,10 +69,15 @@
         val masked = key.take(8)
         "PoiSearchService: search '$q' (city=${city}), key=${masked}"
 
-        // 在 IO 线程上发起请求
-        val response = withContext(Dispatchers.IO) {
-            PoiSearchTask(this@PoiSearchService, q, city, key).search()
-        }
+        val firstResponse = request(q, city, key)
+
+        // Only a successful but empty city answer is widened. A failed request is reported as it
+        // is, because a bad key or a dead network would most likely break the second one too.
+        val widened = widenIfEmpty &&
+            !city.isNullOrBlank() &&
+            firstResponse is SearchSuccess &&
+            firstResponse.data.isEmpty()
+        val response = if (widened) request(q, null, key) else firstResponse
 
         when (response) {
             is SearchSuccess -> {
@@ -87,10 +106,25 @@
                         "网络不通：${reason.removePrefix("OkHttp 也失败: ")}"
                     else -> "搜索失败：${reason.take(200)}"
                 }
-                emit(FailureResult(msg))
+                // The city search itself worked, so the user is told that it found nothing before
+                // reading why the nationwide one failed.
+                val text = if (widened) {
+                    "「${city}」内没有结果，改为全国搜索也未成功。$msg"
+                } else {
+                    msg
+                }
+                emit(FailureResult(text))
             }
         }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * 在 IO 线程上发起一次请求。A null [city] leaves the search without a city limit.
+     */
+    private suspend fun request(q: String, city: String?, key: String) =
+        withContext(Dispatchers.IO) {
+            PoiSearchTask(this@PoiSearchService, q, city, key).search()
+        }
+
     companion object
 }
